When a post is deleted while someone has it open, for example by its author on another device, this screen stays open with an empty title, description and email. The same happens when it is opened with a key that no longer exists. The screen should tell the user the post was deleted and close. The author's own deletion from this screen should still show one message, not two.

The screen attaches a `ValueEventListener` to `Blog/<postKey>` and keeps it until `onDestroy`. The comment above it already admits that once the post is removed, every field read in `onDataChange` is null. Nothing handles that case. The title, description and email get `setText(null)`, so they show as empty. The author check `firebaseUser.getEmail().equals(postEmail)` is false against null, but it only ever makes the delete button visible and never hides it. So if the author has the post open on two devices and deletes it on one, the other keeps a visible delete button for a post that is gone. A viewer who is not the author just sees a blank post with no explanation.

What I want is for `onDataChange` to check `dataSnapshot.exists()` first. If the post is gone, it shows the existing `R.string.post_deleted` toast, calls `finish()` and returns before touching any field. `onDestroy` then detaches the listener as it does now. I guard the toast and finish with `isFinishing()` so that a late second callback does nothing.

The catch is the author's own deletion from this screen. The "Yes" handler calls `removeValue()`, starts `PostsListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and already shows `post_deleted`. The local removal will very likely reach the still-attached listener before this activity is actually finished, so the new branch would fire and the user would get the toast twice. One option is a separate "deleting" flag that the listener checks. It is simpler to detach the listener before calling `removeValue()` and set `postListener` to null. The screen is leaving anyway and has no reason to hear about its own removal. `onDestroy` already skips removal when `postListener` is null, so no extra guard is needed. I only have to widen its comment, which today names the login redirect as the only reason for null. I also reword the comment above the listener, which currently says the listener stays until `onDestroy` and that removal leaves null fields.

Take a viewer on device B while the author deletes the post on device A. Today B's listener fires with a snapshot that does not exist. The three text views go blank and the screen stays open. With the change, B shows "post deleted" and returns to the previous screen. Now take the author deleting from this screen. Today the listener fires once with nulls while the list screen is being brought up, and one toast appears from the dialog handler. With the change, the listener is gone before the removal, so the fields are not blanked and only the dialog's toast appears. A stale key behaves like the first case: the screen closes right after opening with the same message.

A test should open the screen for an existing key, remove `Blog/<key>` behind its back, and assert that the activity is finishing. It should also check that deleting through the dialog leaves `postListener` null, and that `onDestroy` afterwards does not throw.

@@ -133,12 +133,26 @@
                 deleteBtn.setBackgroundColor(Color.MAGENTA);
         }
 
-        // The listener stays attached until onDestroy, so the screen refreshes whenever this post
-        // changes. Once the post is removed, every field read below is null.
+        // The listener stays attached until onDestroy, or until the post is deleted from this
+        // screen, so the screen refreshes whenever this post changes. If the post no longer
+        // exists (removed from another device, or a stale key), the user is told and the screen
+        // closes instead of showing empty fields.
         postListener = databaseReference.child(postKey).addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (!dataSnapshot.exists()){ //the post was removed somewhere else
+
+                    if (!isFinishing()){
+
+                        Toast.makeText(SinglePostActivity.this, R.string.post_deleted, Toast.LENGTH_SHORT).show();
+
+                        finish(); //onDestroy detaches this listener
+                    }
+
+                    return;
+                }
 
                 final String postImage = (String) dataSnapshot.child("postImage").getValue();
                 final String postTitle = (String) dataSnapshot.child("postTitle").getValue();
@@ -225,6 +239,11 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // Detach the listener first, so the removal below is not reported
+                            // back to this screen as a post that vanished elsewhere.
+                            databaseReference.child(postKey).removeEventListener(postListener);
+                            postListener = null;
 
                             // Only Blog/<postKey> is removed here. Entries under "Likes" for this
                             // key are left untouched.
@@ -316,7 +335,7 @@
 
         super.onDestroy();
 
-        if (postListener != null){ //null when onCreate went back to the login screen
+        if (postListener != null){ //null when onCreate went back to the login screen, or after deleting the post
 
             databaseReference.child(postKey).removeEventListener(postListener);
         }
